Profile photos taken in portrait can appear lying on their side on the profile form. The preview ignores the orientation recorded in the image, and it also decodes the picture at full resolution, so one large gallery photo takes tens of megabytes just to fill the profile button.

The form should show the picture the way it was taken, mirrored orientations included, and use a moderate amount of memory for it. The stored picture file must stay exactly as it was received, and small pictures without orientation information should look as they do today.

Today `loadPicture` does one thing when `fileProfileTemp` exists: it passes `BitmapFactory.decodeFile(fileProfileTemp.path)` straight to `setImageBitmap` on `btnImgProfile`. `decodeFile` returns the pixels in the order they are stored. Many cameras store a portrait shot as a landscape pixel grid and add an EXIF orientation tag that tells the viewer how to turn it. `BitmapFactory` does not apply that tag, so such a photo ends up sideways on the button.

The bytes reach the file through `onActivityResult`, which writes the first array from `pictures(data)` with `writeBytes`. Nothing between that array and the file touches the content, so any tag present in the array is also present in the file. For a gallery pick, `pictures` probably hands over the original bytes, which is the case where the tag matters. I still have to check that it does not re-encode them. A camera result without an output location is normally only a small thumbnail, and I expect no tag there.

The second weakness is in the same call. Without options, `decodeFile` produces every pixel of the source. A 4000 by 3000 photo holds 12 million pixels, and at four bytes each that is about 48 MB for a profile button. Correcting the orientation makes this worse, because turning a bitmap means creating a second one while the first is still alive. If I only added the rotation, the peak for that photo would be about 96 MB. I therefore treat the reduced decode as part of the same feature.

I could rotate the picture once in `onActivityResult` and write the upright version back to `fileProfileTemp`. That would keep `loadPicture` simple, but it would re-encode the photo, lose some quality and change the bytes that the file holds. The same file is probably what gets uploaded on save, so its content should not change because of a display problem. Correcting at display time also covers a picture already in the file from an earlier run.

`loadPicture` therefore keeps its signature and its `exists()` check, and takes its bitmap from a new private function, `decodePreview`. `SignUpActivity` calls `loadPicture()` without arguments when it keeps an earlier picture, and that call works as before. `decodePreview` first decodes with `inJustDecodeBounds` set to learn the width and height without allocating pixels. It then chooses a sample size and decodes for real.

The sample size starts at 1 and doubles as long as the longest side, divided by twice the current value, is still at least `previewSide`, which is 1024. I use powers of two because the decoder rounds other values down to one anyway. The result is that a picture never drops below 1024 pixels on its longest side because of sampling, and a reduced one stays around or below 2048. A longest side of 2048 gives a sample size of 2, while 2047 gives 1, since 2047 / 2 is 1023 in integer division.

For the orientation I read `TAG_ORIENTATION` with the platform's `ExifInterface` and translate it into a `Matrix`. The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most phones, but some front cameras write mirrored values, and the other branches cost little. A normal, undefined or unknown value matches no branch and leaves the matrix as identity. In that case `decodePreview` returns the decoded bitmap without making a copy.

Take the 4000 by 3000 photo with the tag `ORIENTATION_ROTATE_90`. Under the present code the button receives a 4000 by 3000 bitmap lying on its side. Under the new code the sample size becomes 2, because 4000 / 2 is 2000 and passes the check, while 4000 / 4 is 1000 and does not. The decode gives 2000 by 1500, and the matrix turns it into an upright bitmap of 1500 by 2000. Each of those two bitmaps takes about 12 MB, so even the peak of about 24 MB is half of what the single decode needs today.

Now take a 640 by 480 picture without a tag. The present code shows it at 640 by 480. In the new code 640 / 2 is 320, which is below 1024, so the sample size stays 1. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the matrix stays identity, and the button receives the same 640 by 480 pixels as before.

Unreadable content needs some care. If the file exists but holds no decodable picture, `decodeFile` returns null today, and `setImageBitmap(null)` clears the view. I keep that: the bounds pass reports -1 for both sides, the sample size stays 1, and `decodePreview` returns null before it looks at the orientation. The `ExifInterface` constructor can throw `IOException`, so a picture that decodes but whose metadata cannot be read is shown as stored. A missing tag reader result should never cost the user the preview.

One visible effect depends on the layout. If `btnImgProfile` has a fixed size, which is likely for a profile button, the smaller bitmap only changes how much scaling the view does. If it wraps its content, a large photo would now take less room, so the layout should be checked for that. The work also stays on the main thread, as it is now. The bounds pass and the metadata read add two short file accesses, and the real decode produces far fewer pixels for large photos.

A test should put known files in place through `cameraGallerySetOptions`, call `loadPicture`, and inspect the bitmap on `btnImgProfile`. The useful cases are a large tagged picture, where width and height must swap and the size must shrink, and a small untagged one, which must keep its dimensions. The mirrored values deserve a picture with a differently coloured corner for each orientation, since dimensions alone cannot tell a mirror from a rotation. The last check is that the file's bytes are identical before and after `loadPicture`.

@@ -4,14 +4,18 @@
  * the save button and the CPF field disabled while loading. A subclass must call
  * cameraGallerySetOptions before loadPicture, cameraGalleryRemoveFile or any picture result,
  * because fileProfileTemp is lateinit. A photo taken with the camera or picked from the gallery is
- * written into that file and then shown on btnImgProfile. The birth date and gender helpers read
+ * written into that file as it comes and then shown on btnImgProfile, upright and at a reduced
+ * size; showing it does not change the file. The birth date and gender helpers read
  * their values from the form's own views.
  */
 package br.com.dorlato.mobypharma.view.activity
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -26,6 +30,7 @@
 import br.com.dorlato.mobypharma.core.utils.DateUtil
 import br.com.dorlato.mobypharma.core.viewmodel.AccountViewModel
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 
 abstract class ProfileFieldsActivity : BaseActivity() {
@@ -34,6 +39,11 @@
      * under any other code.
      */
     private val reqPicture = 1
+    /**
+     * Length in pixels that the longest side of the shown picture is not reduced below. Smaller
+     * pictures are shown at their own size.
+     */
+    private val previewSide = 1024
     lateinit var viewModel: AccountViewModel
     val birthDate: Calendar = Calendar.getInstance()
     lateinit var fileProfileTemp: File
@@ -73,7 +83,31 @@
 
     fun loadPicture() {
         // If nothing was written to the file yet, the image view keeps what it already shows.
-        if (fileProfileTemp.exists()) findViewById<ImageView>(R.id.btnImgProfile).setImageBitmap(BitmapFactory.decodeFile(fileProfileTemp.path))
+        if (fileProfileTemp.exists()) findViewById<ImageView>(R.id.btnImgProfile).setImageBitmap(decodePreview())
+    }
+
+    /**
+     * Decodes the picture file at a reduced size and turns it upright. Returns null when the file
+     * holds no readable picture, which clears the image view.
+     */
+    private fun decodePreview(): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(fileProfileTemp.path, options)
+        options.inSampleSize = previewSampleSize(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(fileProfileTemp.path, options) ?: return null
+        val matrix = uprightMatrix(pictureOrientation())
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun previewSampleSize(longestSide: Int): Int {
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= previewSide) sampleSize *= 2
+        return sampleSize
     }
 
     fun setBtnImgProfileOnClickListener() {
@@ -86,10 +120,41 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == reqPicture && resultCode == RESULT_OK) {
             // pictures(data) gives byte arrays, and only the first is kept. When it gives none,
-            // the file keeps its earlier bytes and loadPicture redraws those.
+            // the file keeps its earlier bytes and loadPicture redraws those. The bytes are written
+            // unchanged, so loadPicture can still read an orientation tag stored in them.
             pictures(data).firstOrNull()?.let { fileProfileTemp.writeBytes(it) }
             loadPicture()
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture file. A picture without the tag, or with metadata
+     * that cannot be read, counts as already upright.
+     */
+    private fun pictureOrientation() = try {
+        ExifInterface(fileProfileTemp.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     fun setBirthDateOnClickListener(calendar: Calendar) {
